Several checks in the geofence tests are spelled out by hand in ways that are easy to get subtly wrong. Analytics events are matched against long escaped JSON fragments written out in full. Both monitoring-flag writes repeat the whole preference key prefix and the edit-commit chain. The invalid-fence cases use two parallel arrays indexed together, so a value and its expected message can drift apart. The tests should state each of these checks directly: an event by name and params, flags by short name, and one rejected fence per line. Every assertion must stay exactly as strict as it is today.

The test class repeats three kinds of check. The first is an analytics lookup. restoreStartStop looks for a Location Permissions event, and transitions waits for a Grant Token event. Each builds the full fragment by hand: an escaped name key, the name, an escaped params key, and a brace-wrapped params object. About a third of each literal is the fixed shape of the event. The only parts that differ are the event name and its params. A dropped backslash or a missing comma in that shape would make contains() quietly return false. In transitions the result would then be a five-second waitFor timeout instead of a clear mismatch.

The second is the flag writes. restoreStartStop and locationMonitor both chain prefs.edit().putBoolean(KEY + ..., ...).putBoolean(KEY + ..., ...).commit(). The KEY prefix is repeated in each put, and the commit is easy to leave out. Leaving it out would make the restore and refresh calls read stale values.

The third is the invalid-fence loop in updateAndRegister. One double[][] table holds latitude, longitude and radius. A separate String[] holds the expected message suffixes. A loop with a hard-coded bound of 3 pairs them up by index. Each case takes three places to read: the row, the message at the same index, and the loop bound. The body casts the radius back to float and builds a Trigger inline inside a try with fail().

For the events I want one helper that takes the name and the params text and builds the fragment in one place. I am not going to parse the JSON or match on the name alone. Either would change what the assertions accept, and these checks must stay exactly as strict. permEvents already counts by the bare phrase, and it stays as it is because it counts occurrences. Take the restore case. The name "Location Permissions" with params "\"coarse\":0,\"fine\":0,\"background\":0" becomes the same string as the old literal, character for character. The Grant Token case with "\"tokenId\":\"r1\",\"qualId\":\"q1\"" reproduces its old literal the same way. So both assertions match exactly what they match now.

For the flags, a small store helper takes two short names and their values. It applies KEY itself and always commits. I considered a varargs version, but both call sites set exactly two flags, and a pair of name and value arguments keeps the types checked. The later read in restoreStartStop, prefs.getBoolean(KEY + "location_monitoring", true), is a read with its own deliberate default. I leave it alone.

For the invalid fences, a helper takes latitude, longitude, radius and the expected message suffix. It installs a single-trigger list, calls registerGeofences, fails if nothing was thrown, and compares "Invalid " + suffix to the exception message. fail() throws AssertionError, not IllegalArgumentException, so a missing throw still fails the test as before. Each case then becomes one call. The latitude case is 91, 0, 5f with "latitude: 91.0", and it is expected to throw "Invalid latitude: 91.0", as it does today. The radius case is 0, 0, 0f and expects "Invalid radius: 0.0". The trigger id "b" and token list ["t"] stay the same. The radius is passed as a float instead of being cast from a double row, and the values are the same. The old comment describes rows of a table, so I rewrite it to describe the calls.

Some things could catch me out. gm.fences is overwritten by each rejected case, just as the loop did, so the order of later steps does not change. I need to confirm that the Trigger constructor takes doubles for latitude and longitude. The loop already passed bad[i][0] and bad[i][1] as doubles, so that holds. In transitions, the waitFor lambda now calls the event helper. It still polls the same condition and still asserts it at the end.

I am not adding a helper for the LocationMonitor setup shared by shutdownRestart and locationMonitor. locationMonitor sets collecting before updateState and shutdownRestart does not. Folding them together would either change one test's state or need a flag that hides the difference. That is not worth it here. No assertion changes strength anywhere. Each test checks the same conditions as before, only written once.

@@ -73,6 +73,35 @@
      */
     int permEvents() { return events().split("Location Permissions").length - 1; }
 
+    /**
+     * True when the analytics text holds an event with this name whose params object is exactly
+     * the given fields, written as they appear in the JSON.
+     */
+    boolean logged(String name, String params) {
+        return events().contains("\"name\":\"" + name + "\",\"params\":{" + params + "}");
+    }
+
+    /**
+     * Commits two monitoring flags under the KEY prefix, so callers pass only the short names.
+     */
+    void store(String a, boolean x, String b, boolean y) {
+        prefs.edit().putBoolean(KEY + a, x).putBoolean(KEY + b, y).commit();
+    }
+
+    /**
+     * Registers a single fence built from these values and expects registerGeofences to reject it
+     * with "Invalid " followed by msg, for example "Invalid latitude: 91.0".
+     */
+    void assertRejected(double lat, double lng, float radius, String msg) {
+        gm.fences = new ArrayList<>(List.of(new Trigger("b", List.of("t"), lat, lng, radius, true)));
+        try {
+            gm.registerGeofences();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid " + msg, e.getMessage());
+        }
+    }
+
     boolean in() { return sdk.tokenManager.seen.contains(away); }
 
     static void idle() { shadowOf(getMainLooper()).idle(); }
@@ -101,12 +130,12 @@
         assertTrue(client.fences.isEmpty());
         // Both flags are committed before restore, because restoreMonitoringState reads them from
         // preferences.
-        prefs.edit().putBoolean(KEY + "location_monitoring", true).putBoolean(KEY + "geo_collecting", false).commit();
+        store("location_monitoring", true, "geo_collecting", false);
         gm.restoreMonitoringState();
         assertTrue(gm.monitoringEnabled);
         assertFalse(gm.geoCollecting);
         assertEquals(0, gm.backgroundPermission);
-        assertTrue(events().contains("\"name\":\"Location Permissions\",\"params\":{\"coarse\":0,\"fine\":0,\"background\":0}"));
+        assertTrue(logged("Location Permissions", "\"coarse\":0,\"fine\":0,\"background\":0"));
         gm.startLocationMonitoring();
         // A registered fence key is the trigger id followed by its token ids, joined by colons.
         assertEquals(Set.of("f1:r1"), client.fences.keySet());
@@ -155,21 +184,11 @@
         assertEquals("f3", got.get(1).id);
         gm.fences = new ArrayList<>();
         gm.registerGeofences();
-        // Each row is latitude, longitude, radius, and each has one value out of range: latitude
-        // 91, longitude -181, radius 0.
-        double[][] bad = {{91, 0, 5}, {0, -181, 5}, {0, 0, 0}};
-        String[] msg = {"latitude: 91.0", "longitude: -181.0", "radius: 0.0"};
-        for (int i = 0; i < 3; i++) {
-            gm.fences = new ArrayList<>(List.of(new Trigger("b", List.of("t"), bad[i][0], bad[i][1], (float) bad[i][2], true)));
-            try {
-                gm.registerGeofences();
-                fail();
-            } catch (IllegalArgumentException e) {
-                // The message names the failing field and its value, for example "Invalid
-                // latitude: 91.0".
-                assertEquals("Invalid " + msg[i], e.getMessage());
-            }
-        }
+        // Each call passes latitude, longitude, radius with one value out of range: latitude 91,
+        // longitude -181, radius 0. The message names the failing field and its value.
+        assertRejected(91, 0, 5f, "latitude: 91.0");
+        assertRejected(0, -181, 5f, "longitude: -181.0");
+        assertRejected(0, 0, 0f, "radius: 0.0");
     }
 
     @Test public void transitions() throws Exception {
@@ -188,7 +207,7 @@
         assertFalse(in());
         assertTrue(client.deliver(1, "f1"));
         // Entering f1 eventually grants r1 under criterion q1, as defined in the rules file.
-        waitFor(() -> events().contains("\"name\":\"Grant Token\",\"params\":{\"tokenId\":\"r1\",\"qualId\":\"q1\"}"));
+        waitFor(() -> logged("Grant Token", "\"tokenId\":\"r1\",\"qualId\":\"q1\""));
     }
 
     @Test public void shutdownRestart() {
@@ -251,7 +270,7 @@
         assertFalse(in());
         // Clearing both preferences and calling refresh stops listening and collecting, so a later
         // fix at f2's centre has no effect.
-        prefs.edit().putBoolean(KEY + "location_service", false).putBoolean(KEY + "loc_collecting", false).commit();
+        store("location_service", false, "loc_collecting", false);
         lm.refresh();
         assertFalse(lm.listening);
         assertFalse(lm.collecting);
